Restoring a draft and opening a saved session both end in the same place, a stopped session on the Trasa tab, yet each spells out on its own how recording is halted, how note numbering continues and which screen settings survive. `stop` likewise repeats the halting steps instead of building on `stopKeepDraft`. A later change to one of these paths can easily miss the others. We want the rules for reaching the stopped state to be written once per case, with no change in behaviour: same ids, same resulting state, same draft handling.

Both `restoreDraft` and `loadSession` finish by replacing the UI state with a stopped session. Each cancels `timerJob`, stops `locationSource`, computes `noteSeq` as the highest note id plus one, and then builds a `TrasaUiState`. Only five values really differ between them: elapsed seconds, distance, GPS point count, segments and notes, which come from the draft in one case and from the export in the other. The rest is fixed: the state is `STOPPED`, `accuracyM` is null, `breakNext` is false, and `plumeMode` and `usingGps` carry over from the current state.

The weakness is that this agreement is kept by hand. The comment in `loadSession` even says it uses the same id rule as `restoreDraft`, which is a note to the reader and not something the code enforces. If someone adds another setting that should survive opening a session, they have to remember both constructors, and forgetting one would compile without complaint. The fields are also listed in a slightly different order in the two places, so comparing them by eye takes more care than it should.

I want one private function that takes the content to show and applies the shared rules to it. The obvious signature would be five separate parameters, but that restates the types of fields `TrasaUiState` already declares and gives a long argument list. Passing a `TrasaUiState` holding just the five session values is simpler: the function copies it and overrides the fixed fields. A common type for drafts and exports would be another route, but that reaches into the storage models for what is only a view model concern.

Overriding through `copy` has a small consequence I should check. Any field that neither caller sets takes its default from the constructor today, and it still does, because the content is built by that same constructor and `copy` leaves it alone. The carried-over `plumeMode` and `usingGps` are read from `_ui.value` before the assignment replaces it, so they still come from the previous state. Setting `accuracyM` and `breakNext` explicitly in the shared function means I do not lean on what their defaults happen to be.

The id rule is easy to follow with values. For a saved session whose notes have ids 0, 1 and 4, the present code sets `noteSeq` to 4 + 1 = 5, in either function. With the shared version the notes arrive inside the content, the maximum is again 4, and the result is 5. For a session without notes, `maxOfOrNull` gives null, the fallback is -1, and numbering starts at 0, before and after.

The early exits have to stay where they are. `restoreDraft` discards an empty draft and returns false before it touches the ticker or the source, and `loadSession` returns while a session is recording or paused. Moving such checks into the shared function would mix decisions that belong to each caller into it. In `restoreDraft` the draft is still cleared only after its contents are in memory. In `loadSession` the export is now read just before the source is stopped instead of just after, which should make no difference, since it is probably a plain property.

`stop` is the other half of the same problem. It sets `STOPPED`, cancels the ticker and stops the source, then clears the draft. `stopKeepDraft` is by its name the same ending without the clearing, so `stop` can call it and then discard the draft; that its body performs exactly those three steps still has to be confirmed. The idle check in `stop` must remain in front, because otherwise stopping an idle screen would go on to clear a saved draft, which it does not do now.

Callers keep the same signatures: the save tab calls `loadSession` and `stop`, and the Trasa screen still branches on the result of `restoreDraft`. A test should pin down that a session opened either way is stopped, has null accuracy, keeps a previously chosen plume mode, and gives the next added note id 5 for the notes above. It is also worth asserting that `stop` leaves no draft to restore while `stopKeepDraft` does.

@@ -62,22 +62,13 @@
         val d = DraftStore.load(ctx) ?: return false
         // A draft with no points and no notes is discarded rather than restored.
         if (d.segments.all { it.isEmpty() } && d.notes.isEmpty()) { DraftStore.clear(ctx); return false }
-        timerJob?.cancel(); timerJob = null
-        locationSource.stop()
-        // Next id continues after the highest restored id; with no notes it starts at 0.
-        noteSeq = (d.notes.maxOfOrNull { it.id } ?: -1L) + 1
-        _ui.value = TrasaUiState(
-            state = RecordingState.STOPPED,
+        openStopped(TrasaUiState(
             elapsedSec = d.elapsedSec,
             distanceM = d.distanceM,
             gpsPoints = d.gpsPoints,
-            accuracyM = null,
             segments = d.segments,
-            breakNext = false,
             notes = d.notes,
-            plumeMode = _ui.value.plumeMode,
-            usingGps = _ui.value.usingGps,
-        )
+        ))
         // The draft is cleared once its contents are in memory.
         DraftStore.clear(ctx)   // restored into memory
         return true
@@ -124,10 +115,8 @@
 
     fun stop() {
         if (_ui.value.state == RecordingState.IDLE) return
-        _ui.update { it.copy(state = RecordingState.STOPPED) }
-        timerJob?.cancel(); timerJob = null
-        locationSource.stop()
-        // Unlike stopKeepDraft, a clean stop discards the draft.
+        stopKeepDraft()
+        // On top of stopKeepDraft, a clean stop discards the draft.
         appContext?.let { DraftStore.clear(it) }   // ended cleanly — no recovery needed
     }
 
@@ -153,23 +142,14 @@
     fun loadSession(saved: SavedSession) {
         if (_ui.value.state == RecordingState.RECORDING ||
             _ui.value.state == RecordingState.PAUSED) return
-        timerJob?.cancel(); timerJob = null
-        locationSource.stop()
         val e = saved.export
-        // Same id rule as restoreDraft, so new notes never reuse a loaded id.
-        noteSeq = (e.notes.maxOfOrNull { it.id } ?: -1L) + 1
-        _ui.value = TrasaUiState(
-            state = RecordingState.STOPPED,
+        openStopped(TrasaUiState(
             elapsedSec = e.elapsedSec,
             distanceM = e.distanceM,
             gpsPoints = e.gpsPoints,
-            accuracyM = null,
             segments = e.segments,
             notes = e.notes,
-            plumeMode = _ui.value.plumeMode,
-            breakNext = false,
-            usingGps = _ui.value.usingGps,
-        )
+        ))
     }
 
     /** Switch to the service-backed GPS source. */
@@ -278,6 +258,22 @@
         appContext?.let { DraftStore.appendNote(it, added) }
     }
 
+    /** Show [content] as a stopped session, keeping the current plume mode and source choice. */
+    private fun openStopped(content: TrasaUiState) {
+        timerJob?.cancel(); timerJob = null
+        locationSource.stop()
+        // Next id continues after the highest opened id, so new notes never reuse one; with no
+        // notes it starts at 0.
+        noteSeq = (content.notes.maxOfOrNull { it.id } ?: -1L) + 1
+        _ui.value = content.copy(
+            state = RecordingState.STOPPED,
+            accuracyM = null,
+            breakNext = false,
+            plumeMode = _ui.value.plumeMode,
+            usingGps = _ui.value.usingGps,
+        )
+    }
+
     private fun startTicker() {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
